Refreshing the alert-type list can show wrong rows. Each good reply adds its rows to whatever is already in the list. A refresh that does not clear first shows the old rows followed by the new ones. Two refreshes that overlap each add their rows, even when the list was cleared before each one. A reply with no data leaves old rows on screen. A failed request does not stop the loaders. After any refresh, the list should hold exactly what the latest request returned, and a failure should end the loading state.

Today the presenter keeps one list, `alerttypelist`. `onSuccess` only ever calls `addAll` on it. The comment above that branch says so: only a STATUS1 reply with a non-empty data list adds rows, and anything else leaves the list as it was. The adapter reads the row count and each row straight from that list. What the screen shows is therefore the sum of every good reply since the list was last cleared, not the latest one.

The fragment calls `removeAll` and then `alertTypeApi`, so a single quiet refresh looks right. That covers only the simple case. Replies arrive later, and the clear happens when the request is sent. Suppose the user pulls to refresh twice before the first answer comes back. The sequence is clear, request, clear, request, then two replies. Both replies get appended, and the list ends up with every row twice. The same thing happens with any path that calls `alertTypeApi` without clearing first.

Here is a concrete case under the present lines. The list holds [A, B], and `alertTypeApi` runs without a clear. The server answers STATUS1 with [A, C], and the list becomes [A, B, A, C]. In the overlapping case, both replies carry [A, B], and the list becomes [A, B, A, B]. Under the new lines the first case gives [A, C]. In the second case only the later request's reply is applied, which gives [A, B].

I see two parts to the fix. The first is that a good reply should define the list instead of extending it. The second is that a reply should only count if it belongs to the latest request. Replacing the contents alone fixes the no-clear case. It does not stop two overlapping replies from each rewriting the list, and one of those replies is stale and may be older data. Numbering requests alone would fix the overlap but would still append. I want both.

For the numbering I use a plain int field. `alertTypeApi` increments it and captures the new value. `callApi` takes that number as a final parameter so the anonymous callback can read it. Both `onSuccess` and `onError` return at once if the captured number no longer matches the field. I call this on the main thread because the callbacks touch views and the adapter, so they are probably delivered there too. That makes a simple int enough, with no atomic type or locking. I also bump the counter in `removeAll`. A clear should make any reply still in flight stale, or else a late reply could refill a list the caller has just emptied.

Walking the fragment's usual sequence through this, the counter starts at 0. `removeAll` makes it 1, and `alertTypeApi` makes it 2, so the request carries 2. A second refresh moves it to 3 and then 4. When the reply for 2 arrives it does nothing. The reply for 4 is applied. The caller needs no changes, and calling `removeAll` before `alertTypeApi` still works exactly as it does now.

Inside a current `onSuccess`, I clear the list before looking at the reply. Then I fill it if the status is STATUS1 and the data list is non-null and non-empty, under the same condition as before. I call `notifyAdapter` in both branches, because the list may have changed even when no rows came back. The no-data error is still shown in the same case as today. The swipe loader is still stopped first and the loading indicator is still hidden last, so the first and last view calls in the success path stay the same. Apart from that `notifyAdapter` call, only the rows differ. An empty or non-STATUS1 reply now leaves an empty list instead of the old rows. With the fragment's clear-first call the list was already empty there anyway, so the screen looks the same in that flow.

`onError` currently shows the some-error message and nothing else. The success path stops both loaders itself, so nothing in these lines stops them on failure. The base `ResponseCallback` is built with the view and might hide a loader on its own, but that still has to be checked. Calling `removeswipeRefreshLoader` and `hideLoadingIndicator` here is safe either way, because stopping an already stopped loader should be harmless. On error I keep the rows already in the list. A failed refresh is not a statement that there is no data. When the fragment has cleared first, the list is empty at that point regardless. A stale error is ignored just like a stale success, so it cannot stop the loader of a newer request that is still running.

I keep the same split between `AlertTypePresenter.this.view` and plain `view` that the callback already uses. The swipe loader goes through the qualified form and the other calls through the plain one. The request body does not change. `jObj` still holds a single user id key, and the number never goes to the server, so the protocol is untouched. The click listener in `onBindViewHolder` captures the row object at bind time. Replacing the list contents does not affect it, because the adapter is notified and rebinds.

Some comments become false and need fixing. The class header says results are appended and that a refresh skipping `removeAll` shows old rows again, and both stop being true. The comment on the success branch says the list is left as it was. The `removeAll` comment should say it also invalidates pending replies. The new field gets a short comment explaining why older numbers are ignored.

A test should pin a few things down. First, two `alertTypeApi` calls whose replies arrive in order first then second leave exactly the second reply's rows. The reverse order does the same, since the second request is the latest either way. Second, `alertTypeApi` without `removeAll` over a filled list ends with only the new rows. Third, a STATUS1 reply with an empty data list clears the list, calls `notifyAdapter`, and shows the no-data error. Fourth, an error for the latest request calls both loader-stopping methods and keeps the existing row count, while an error for a stale request calls nothing on the view. Finally, `removeAll` between a request and its reply leaves the list empty after the reply arrives.

I do not touch `onDestroy`. Dropping replies after teardown is a separate concern from keeping the rows correct, and nothing in this task needs it.

@@ -1,10 +1,11 @@
 /*
  * Loads the current user's alert types from the server into an in-memory list and feeds that list
  * to a RecyclerView adapter, which asks it for the row count and to bind each row. alertTypeApi
- * stores the user id in a request JSON held in a field and then calls callApi. On a good reply,
- * the rows are appended and the view is told to redraw. Tapping a row passes its type back to the
- * view. Because results are appended, a refresh that skips removeAll shows the old rows again,
- * followed by the new ones.
+ * stores the user id in a request JSON held in a field and then calls callApi. Every request is
+ * numbered, and only the reply to the latest one is applied; replies to older requests are dropped.
+ * A good reply replaces the rows with exactly what the server sent and the view is told to redraw,
+ * so a refresh shows the current list whether or not removeAll ran first, and two overlapping
+ * refreshes never mix or repeat their rows. Tapping a row passes its type back to the view.
  */
 package in.rg.rgvtrack.ui.main.alerts.AlertTypes;
 
@@ -38,6 +39,11 @@
      * rather than a growing body.
      */
     private JSONObject jObj = new JSONObject();
+    /**
+     * Number of the latest request. alertTypeApi and removeAll both move it on, and a reply that
+     * carries an older number is ignored, so it can neither change the rows nor touch the loaders.
+     */
+    private int latestRequest = 0;
 
     public AlertTypePresenter(DataRepository dataRepository, AlertTypeContract.View view) {
         this.dataRepository = dataRepository;
@@ -77,38 +83,53 @@
 
     @Override
     public void alertTypeApi() {
+        final int requestNumber = ++latestRequest;
         view.showLoadingIndicator();
         try {
             jObj.put(AppConstants.TAG_USERID, dataRepository.getUserId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        callApi();
+        callApi(requestNumber);
     }
 
-    private void callApi() {
+    private void callApi(final int requestNumber) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jObj.toString());
         RequestPattern requestPattern = new RequestPattern.RequestBuilder().setRequestBody(requestBody).build();
         dataRepository.alertType(requestPattern, new ResponseCallback<AlertTypeModel>(view) {
             @Override
             public void onSuccess(RequestInfo requestInfo, AlertTypeModel alertTypeModel) {
-                // The swipe loader is stopped on every successful reply, even when no rows come
-                // back.
+                // A reply to a request that a later refresh or removeAll has replaced is dropped;
+                // the later request owns the rows and the loaders.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // The swipe loader is stopped on every reply to the latest request, even when no
+                // rows come back.
                 AlertTypePresenter.this.view.removeswipeRefreshLoader();
-                // Only a STATUS1 reply with a non-empty data list adds rows; anything else shows
-                // the no-data error and leaves the list as it was.
+                // The rows always become exactly what this reply holds: a STATUS1 reply with a
+                // non-empty data list fills them, anything else empties them and shows the no-data
+                // error, so rows from an earlier load never stay beside the new ones.
+                alerttypelist.clear();
                 if (alertTypeModel.getStatus() != null
                         && alertTypeModel.getStatus().equals(AppConstants.STATUS1) && alertTypeModel.getData() != null && !alertTypeModel.getData().isEmpty()) {
                     alerttypelist.addAll(alertTypeModel.getData());
-                    view.notifyAdapter();
                 } else {
                     view.showError(R.string.no_data);
                 }
+                view.notifyAdapter();
                 view.hideLoadingIndicator();
             }
 
             @Override
             public void onError(RequestInfo requestInfo, APIError error) {
+                // A stale failure must not stop the loaders of the request that replaced it.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // A failed refresh ends the loading state and keeps the rows already shown.
+                AlertTypePresenter.this.view.removeswipeRefreshLoader();
+                view.hideLoadingIndicator();
                 view.showError(R.string.some_error);
             }
 
@@ -117,6 +138,9 @@
 
     @Override
     public void removeAll() {
+        // Moving the request number on makes any reply still in flight stale, so it cannot refill
+        // the list that is cleared here.
+        latestRequest++;
         alerttypelist.clear();
         // The view is notified at once, so the adapter never reads positions past the end of the
         // cleared list.
